The article grid is useless without a connection. If the screen opens offline, it shows the no-internet panel and nothing else. Tapping the panel does nothing, so the only way to try again is to leave the screen and come back. A failed request behaves the same way: it leaves an empty screen and a toast, even when the same articles loaded fine earlier.

The screen should keep the last set of articles it loaded for the current user. It should show them, still filtered by the language preference, whenever it cannot reach the server. Tapping the no-internet panel should try again.

Today `init` makes a single decision. If `cc.isConnectingToInternet()` is false, it makes `ln_top` invisible and `ln_no_internet` visible, and that is the end of the screen's life. Nothing listens on the panel. `getArticleDataWS` is only ever reached from the connected branch of `init`, so a user who regains signal stays stuck on the panel until they back out and reopen the screen from the dashboard. For a reading list like this one, where the posters rarely change, an empty screen on a train or in a weak-signal room is a poor result.

The error path has the same gap. When Volley reports a failure, `onErrorResponse` stops the spinner and toasts `R.string.ws_error`, and that is all. Any response that succeeded minutes earlier is gone, because the only copy lived in the `bitmaps` list of a previous activity instance.

Two things are needed. The first is a way to reach the web service again from the offline panel. The second is a remembered copy of the last good response that can stand in when the service cannot be reached. Both rest on one piece of refactoring. The code that turns a 200 response into posters is currently inlined in the anonymous listener, and it has to become something I can call on a stored string as well as on a live one.

That inline code is also the most awkward part of the file. The loop body repeats the same four `ImagePdf` setter lines three times, once per language. Each repeat sits under a branch that re-reads `cc.loadPrefString_2("lan")` for every entry. I want to pull this into a `parseArticles(JSONObject)` method. It will read `image_url` into `img_url` and read the preference once. A small `languageLabel` helper will turn that preference into "English", "Gujarati" or "Hindi", or null when the preference is not one of the three. The loop will then keep the entries whose `language` equals that label.

Two details of the current behaviour have to survive this. First, `getJSONArray("data")` must still be called before the label is consulted, so a 200 body without `data` still throws into the catch even under an unrecognised preference. Second, `getString("language")` is still called only when there is a label to compare against, so a missing `language` key still throws under en, gu and hi and is ignored otherwise. The label helper compares with the literal on the left. A missing preference is therefore treated like an unrecognised one, and every entry is dropped, which is what the present code does for any other value.

The visibility handling after the loop moves into `showArticles(ArrayList<ImagePdf>)`. An empty list hides `rc_poster` and shows `ln_no_data`. Otherwise it shows the grid, hides `ln_no_data` and sets a fresh `ArticleRCAdapter` built with the application context. That matches what the inline code does now, minus the duplicated `setVisibility(View.VISIBLE)` call.

For storage I considered going through `CommanClass`. It clearly owns the app's preferences, but the only calls I can rely on are the two loaders, and I do not want to guess at a saver's name or signature. So the screen gets its own private `SharedPreferences` file from `getSharedPreferences` with `Context.MODE_PRIVATE`. Nothing else reads that file, so it cannot disturb any existing setting.

What gets stored is the raw response string, not the filtered posters. The language filter is then applied again every time the copy is read. A user who switches from English to Hindi while offline sees the Hindi entries of the last response rather than a stale English list. The key is "articles_" followed by `cc.loadPrefString("user_id")`, the same value the request already posts. A second account on the same device therefore never sees the first account's list.

The copy is written only inside the status "200" branch, and only after `parseArticles` returns. A body that is malformed partway through throws before the write and never replaces a good copy. Non-200 responses keep their current handling exactly: the grid is hidden, the no-data panel and the server's `message` toast appear, and nothing is cached.

Reading the copy goes through `showCachedArticles`. It returns false when there is no stored string, when the stored string fails to parse, or when the filtered list is empty. Only when it has at least one poster does it replace `bitmaps` and call `showArticles`. The empty case deliberately counts as failure. A stored response with nothing in the user's language would otherwise put the no-data panel in place of the no-internet panel, which would tell an offline user the wrong story.

The connection check moves out of `init` into `loadArticles`, and the panel's click listener calls the same method. Online, it shows `ln_top`, hides the panel and calls `getArticleDataWS` as before. Offline, it tries `showCachedArticles`. If that works, `ln_top` becomes visible and the panel stays hidden. If not, the screen looks exactly as it does today.

The panels are still toggled with INVISIBLE, and the comment saying so stays with the code. Because an invisible view receives no touches, the listener can only fire while the panel is actually showing. Retries therefore cannot stack on top of a request already in flight from the online branch. The retry reuses `token` as read once in `init`, which the field comment already promises. That comment's line about `img_url` needs mending, since a cached parse now sets it too.

`onErrorResponse` keeps its spinner stop and generic toast, then calls `showCachedArticles`. A failed request with a usable copy therefore ends with the toast over the remembered posters. The catch block for parse errors is unchanged and still leaves the adapter as it was.

Take a cached 200 response with five entries, two labelled English, while the preference is "en". Opening the screen offline today shows only the no-internet panel. Afterwards it shows the two posters in one grid row, each with `img_url` prefixed to its image path as before. Now switch the preference to "gu" while offline and assume the copy has no Gujarati entries. The cached list comes out empty, so the no-internet panel appears just as it does today, and tapping it after reconnecting fetches fresh data. With no stored copy at all, a timeout ends exactly as it does now, with a toast and an untouched grid.

Tests should fix a few things. A 200 response must be written under the user's key, and a non-200 or unparsable one must never be written. The offline path must show the grid only when the filtered cached list is non-empty. Changing the language must change which cached entries appear. A click on the panel while still offline must leave the panel in place.

@@ -9,6 +9,8 @@
  */
 package com.gs.garbhsansakar.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -46,6 +48,12 @@
 
 public class ArticleGridActivity extends BaseActivity {
 
+    /**
+     * Private preferences file holding the last successful article response per user, so the
+     * grid can still be shown when the web service cannot be reached.
+     */
+    private static final String CACHE_PREFS = "article_grid_cache";
+
     RecyclerView rc_poster;
     ArticleRCAdapter gPdfAdapter;
     CommanClass cc;
@@ -58,9 +66,10 @@
     ProgressBar progress;
     /**
      * token is read once in init and reused for the Authorization header; img_url is set again by
-     * each successful response.
+     * each parsed response, whether it came from the server or from the cache.
      */
     String token,img_url;
+    SharedPreferences articleCache;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +83,7 @@
         // Read before the request is built, so the header carries whatever token was saved at the
         // time this screen opened.
         token = cc.loadPrefString("token");
+        articleCache = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         title_gallery = getIntent().getStringExtra("head");
         progress = (ProgressBar) findViewById(R.id.progress);
         tv_title = (TextView) findViewById(R.id.tv_title);
@@ -97,11 +107,32 @@
                onBackPressed();
             }
         });
+        // Tapping the no-internet panel checks the connection again; an invisible panel receives
+        // no touches, so this only fires while it is showing.
+        ln_no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Fetches the articles when online; offline, shows the cached posters if any match the
+     * language, and the no-internet panel otherwise.
+     */
+    private void loadArticles() {
         // The panels are toggled with INVISIBLE rather than GONE, so the hidden one keeps its
         // layout space.
         if (!cc.isConnectingToInternet()) {
-            ln_top.setVisibility(View.INVISIBLE);
-            ln_no_internet.setVisibility(View.VISIBLE);
+            if (showCachedArticles()) {
+                ln_top.setVisibility(View.VISIBLE);
+                ln_no_internet.setVisibility(View.INVISIBLE);
+            } else {
+                ln_top.setVisibility(View.INVISIBLE);
+                ln_no_internet.setVisibility(View.VISIBLE);
+            }
         } else {
             ln_top.setVisibility(View.VISIBLE);
             ln_no_internet.setVisibility(View.INVISIBLE);
@@ -138,64 +169,11 @@
                             if (jsonObject.getString("status").equals("200")) {
                                 doubleBounce.stop();
                                 progress.setVisibility(View.GONE);
-                                // Concatenated in front of each entry's "image" value with no
-                                // separator added.
-                                img_url=jsonObject.getString("image_url");
-
-                                JSONArray dataArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < dataArray.length(); i++) {
-
-                                    JSONObject jsonObject1 = dataArray.getJSONObject(i);
-                                    // An entry is kept only when its "language" label matches the
-                                    // preference: en keeps "English", gu keeps "Gujarati" and hi
-                                    // keeps "Hindi"; with any other preference every entry is
-                                    // dropped. For example, 5 entries with 2 labelled English
-                                    // under "en" give 2 posters, which fill one grid row.
-                                    if (cc.loadPrefString_2("lan").equals("en")) {
-                                        if (jsonObject1.getString("language").equals("English")) {
-                                            ImagePdf td = new ImagePdf();
-                                            td.setPoster_id(jsonObject1.getString("id"));
-                                            td.setPoster_url(img_url+jsonObject1.getString("image"));
-                                            td.setPoster_type(jsonObject1.getString("url"));
-                                            td.setPoster_title(jsonObject1.getString("title"));
-                                            bitmaps.add(td);
-                                        }
-                                    } else if (cc.loadPrefString_2("lan").equals("gu")) {
-                                        if (jsonObject1.getString("language").equals("Gujarati")) {
-                                            ImagePdf td = new ImagePdf();
-                                            td.setPoster_id(jsonObject1.getString("id"));
-                                            td.setPoster_url(img_url+jsonObject1.getString("image"));
-                                            td.setPoster_type(jsonObject1.getString("url"));
-                                            td.setPoster_title(jsonObject1.getString("title"));
-                                            bitmaps.add(td);
-                                        }
-                                    } else if (cc.loadPrefString_2("lan").equals("hi")) {
-                                        if (jsonObject1.getString("language").equals("Hindi")) {
-                                            ImagePdf td = new ImagePdf();
-                                            td.setPoster_id(jsonObject1.getString("id"));
-                                            td.setPoster_url(img_url+jsonObject1.getString("image"));
-                                            td.setPoster_type(jsonObject1.getString("url"));
-                                            td.setPoster_title(jsonObject1.getString("title"));
-                                            bitmaps.add(td);
-                                        }
-                                    }
-                                }
-                                // The list is empty either because there was no data or because
-                                // nothing matched the language; either way ln_no_data replaces the
-                                // grid.
-                                if(bitmaps.size()==0){
-                                    rc_poster.setVisibility(View.GONE);
-                                    ln_no_data.setVisibility(View.VISIBLE);
-                                }else {
-                                    rc_poster.setVisibility(View.VISIBLE);
-                                    ln_no_data.setVisibility(View.GONE);
-                                        rc_poster.setVisibility(View.VISIBLE);
-                                        // The adapter is given the application context, not the
-                                        // activity.
-                                        gPdfAdapter = new ArticleRCAdapter(bitmaps, R.layout.rc_poster_item, ArticleGridActivity.this.getApplicationContext());
-                                        rc_poster.setAdapter(gPdfAdapter);
-
-                                }
+                                // Parsed before caching, so only a body that yields a poster list
+                                // is kept for offline use.
+                                bitmaps = parseArticles(jsonObject);
+                                articleCache.edit().putString(cacheKey(), response).apply();
+                                showArticles(bitmaps);
                             } else {
                                 // A non-200 status hides the grid, shows ln_no_data and toasts the
                                 // server's "message"; if that key is missing, getString throws
@@ -222,11 +200,12 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end the same way as parse errors: the spinner stops and
-                // the generic toast appears.
+                // Network and HTTP errors stop the spinner and show the generic toast, then fall
+                // back to the last cached posters when any match the language.
                 doubleBounce.stop();
                 progress.setVisibility(View.GONE);
                 Toasty.error(ArticleGridActivity.this, getString(R.string.ws_error)).show();
+                showCachedArticles();
 
             }
         }) {
@@ -261,6 +240,99 @@
     }
 
     /**
+     * Turns a status "200" response into posters for the current language preference.
+     */
+    private ArrayList<ImagePdf> parseArticles(JSONObject jsonObject) throws JSONException {
+        ArrayList<ImagePdf> list = new ArrayList<>();
+        // Concatenated in front of each entry's "image" value with no separator added.
+        img_url = jsonObject.getString("image_url");
+
+        JSONArray dataArray = jsonObject.getJSONArray("data");
+        // An entry is kept only when its "language" label matches the preference: en keeps
+        // "English", gu keeps "Gujarati" and hi keeps "Hindi"; with any other preference every
+        // entry is dropped. For example, 5 entries with 2 labelled English under "en" give 2
+        // posters, which fill one grid row.
+        String language = languageLabel(cc.loadPrefString_2("lan"));
+        if (language == null) {
+            return list;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject jsonObject1 = dataArray.getJSONObject(i);
+            if (jsonObject1.getString("language").equals(language)) {
+                ImagePdf td = new ImagePdf();
+                td.setPoster_id(jsonObject1.getString("id"));
+                td.setPoster_url(img_url + jsonObject1.getString("image"));
+                td.setPoster_type(jsonObject1.getString("url"));
+                td.setPoster_title(jsonObject1.getString("title"));
+                list.add(td);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Maps the stored language preference to the label used in the response, or null when the
+     * preference is not one of en, gu or hi.
+     */
+    private String languageLabel(String lan) {
+        if ("en".equals(lan)) {
+            return "English";
+        } else if ("gu".equals(lan)) {
+            return "Gujarati";
+        } else if ("hi".equals(lan)) {
+            return "Hindi";
+        }
+        return null;
+    }
+
+    /**
+     * The list is empty either because there was no data or because nothing matched the
+     * language; either way ln_no_data replaces the grid.
+     */
+    private void showArticles(ArrayList<ImagePdf> list) {
+        if (list.size() == 0) {
+            rc_poster.setVisibility(View.GONE);
+            ln_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rc_poster.setVisibility(View.VISIBLE);
+            ln_no_data.setVisibility(View.GONE);
+            // The adapter is given the application context, not the activity.
+            gPdfAdapter = new ArticleRCAdapter(list, R.layout.rc_poster_item, ArticleGridActivity.this.getApplicationContext());
+            rc_poster.setAdapter(gPdfAdapter);
+        }
+    }
+
+    /**
+     * Shows the last cached response for this user. Returns false, leaving the screen as it is,
+     * when nothing is cached, the cache cannot be parsed or no entry matches the language.
+     */
+    private boolean showCachedArticles() {
+        String cached = articleCache.getString(cacheKey(), null);
+        if (cached == null) {
+            return false;
+        }
+        try {
+            ArrayList<ImagePdf> cachedList = parseArticles(new JSONObject(cached));
+            if (cachedList.size() == 0) {
+                return false;
+            }
+            bitmaps = cachedList;
+            showArticles(bitmaps);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One cached response per user, so switching accounts never shows another user's list.
+     */
+    private String cacheKey() {
+        return "articles_" + cc.loadPrefString("user_id");
+    }
+
+    /**
      * The slide-out transition runs for the system back key as well as for the arrow.
      */
     @Override
